RippleDrawable quietly accepts bad arguments. A ring index outside 1 to 4 is silently clamped, so a caller asking for ring 5 or ring 0 gets ring 4 or ring 1 with no sign of its mistake. A zero, negative or non-finite sizeFactor produces a nonsense intrinsic size and stroke width. An alpha outside 0 to 255 is scaled into values Paint was never meant to receive.

Wrong arguments should fail at once, with a message that names the argument, its allowed range and the value received, so the faulty call site is easy to find.

Today the constructor runs `index` through `Math.max(1, Math.min(RING_COUNT, index))`. Any out-of-range value is pulled to the nearest valid ring. That looks forgiving, but it hides caller mistakes. A loop that goes one step too far still draws, and its extra ring is an exact copy of ring 4. An off-by-one that starts at 0 gives a second copy of ring 1. Nothing on screen shows that anything is wrong. The caller that builds the rings passes `i + 1`, so a loop bound that drifts past the ring count would go unnoticed. The big ripple view passes a literal 1, which is valid.

`sizeFactor` is stored without any check. It goes straight into `ring.setStrokeWidth(2f * sizeFactor)` and into `getIntrinsicWidth`/`getIntrinsicHeight` as `(int) (BASE_SIZE * sizeFactor)`. With -1 the stroke width is -2, which Paint does not accept, and both intrinsic dimensions are -36. With 0 the stroke becomes a hairline and the intrinsic size is 0, so a wrap_content view shows nothing. With NaN the intrinsic size casts to 0 and the stroke width is NaN. A tiny positive factor such as 0.01 also truncates to an intrinsic size of 0. All of these fail silently, and each shows up later as a blank or oddly drawn view instead of a clear error.

`setAlpha` computes `ringAlpha * alpha / 255` for the ring and a quarter of that for the fill. It never checks that `alpha` is in the 0 to 255 range that the Drawable contract expects. For ring 1, `ringAlpha` is 200. `setAlpha(300)` gives the ring 235 and the fill 58, which is more opaque than full alpha is meant to allow. `setAlpha(-128)` gives the ring -100 and the fill -25. Those values then reach `Paint.setAlpha`, which expects 0 to 255, so the result depends on how Paint treats them rather than on anything this class intends.

I want all three inputs to throw `IllegalArgumentException` with a message stating the name, the allowed range and the actual value. I considered keeping the index clamp and only logging. But logging is not how this class behaves anywhere else, and a clamp that stays silent in release builds fixes nothing. Clamping `alpha` was another option. It would make `setAlpha(-128)` invisible, which is probably what was meant, but it would also hide the caller's bug the same way the index clamp does. Throwing is consistent across all three and costs nothing for correct callers.

For the index, the check is `index < 1 || index > RING_COUNT`. The message reads "Ripple ring index must be between 1 and 4, got 5" for an input of 5. Today the same input silently becomes ring 4, with `ringAlpha` 80 and a radius of 100% of the available radius. After the check passes, `this.index = index` replaces the clamp, and the later `ringAlpha = 200 - 40 * (this.index - 1)` line is unaffected. Indices 1 to 4 give exactly the same drawables as before.

For `sizeFactor` I use two checks, so the message says which rule failed. The first rejects NaN, infinities and anything at or below zero. NaN must be tested explicitly because `sizeFactor <= 0f` is false for NaN. The second rejects factors that are positive but whose intrinsic size truncates below one pixel. It uses the same `(int) (BASE_SIZE * sizeFactor)` expression the getters use, so the check and the getters cannot disagree. The present caller passes `1.5f * LauncherUtils.getScreenHeightRatio()`. That is probably around 1.5 on normal screens, giving an intrinsic size near 54, well clear of both checks. Both checks run before `ring.setStrokeWidth`, so no Paint ever sees a bad width.

The alpha check sits at the top of `setAlpha`, before any Paint is touched. A rejected call therefore leaves the current alpha as it was. The constructor's own `setAlpha(255)` passes the check. Framework callers such as ImageView's image alpha probably pass values in range and are unaffected. For ring 1, `setAlpha(255)` still sets the ring to 200 and the fill to 50. `draw` needs no change: once `sizeFactor` is guaranteed finite, `maxRadius` can no longer become NaN, and the existing `radius <= 0` early return still covers bounds smaller than the stroke before layout.

The class Javadoc currently describes the ring range and scaling but says nothing about invalid input. I extend it with one sentence saying that out-of-range arguments are rejected, not adjusted. I also give the constructor and `setAlpha` `@throws` notes, so the contract is written where callers look. Callers who relied on the old clamping, passing 0 or more than 4, now get an exception. That is the intended difference, and the ring loop's bound should still be checked to confirm it never exceeds four.

Tests should pin these cases. Indices 0, 5 and -1 throw, and the message contains the offending value. Indices 1 and 4 build fine and report the same intrinsic size as before. `sizeFactor` values of 0, -1, NaN, positive infinity and 0.01 throw, while 1.5 gives an intrinsic width of 54. `setAlpha(-1)` and `setAlpha(256)` throw, while `setAlpha(0)` and `setAlpha(255)` do not. After a rejected `setAlpha`, the ring paint's alpha still equals its earlier value.

@@ -11,7 +11,8 @@
  * One ring of the promotion overlay's ripple: a translucent disc with a ring around it. Ring 1 is
  * the smallest and most opaque; each further index is wider and fainter, so showing rings 1 to 4
  * in turn reads as a ripple spreading out. sizeFactor scales the drawable (36 x 36 units) and its
- * stroke, like the views that show it.
+ * stroke, like the views that show it. Out-of-range arguments are rejected with an
+ * IllegalArgumentException rather than silently adjusted.
  */
 public class RippleDrawable extends Drawable {
 
@@ -24,8 +25,26 @@
     private final float sizeFactor;
     private final int ringAlpha;
 
+    /**
+     * @param index which ring to draw, from 1 (innermost) to {@value #RING_COUNT}
+     * @param sizeFactor scale of the drawable and its stroke; must be finite, greater than 0 and
+     *                   large enough for an intrinsic size of at least one pixel
+     * @throws IllegalArgumentException if index or sizeFactor is out of range
+     */
     public RippleDrawable(int index, float sizeFactor) {
-        this.index = Math.max(1, Math.min(RING_COUNT, index));
+        if (index < 1 || index > RING_COUNT) {
+            throw new IllegalArgumentException("Ripple ring index must be between 1 and "
+                    + RING_COUNT + ", got " + index);
+        }
+        if (Float.isNaN(sizeFactor) || Float.isInfinite(sizeFactor) || sizeFactor <= 0f) {
+            throw new IllegalArgumentException(
+                    "Ripple sizeFactor must be a finite number greater than 0, got " + sizeFactor);
+        }
+        if ((int) (BASE_SIZE * sizeFactor) < 1) {
+            throw new IllegalArgumentException("Ripple sizeFactor " + sizeFactor
+                    + " gives an intrinsic size below one pixel");
+        }
+        this.index = index;
         this.sizeFactor = sizeFactor;
         ringAlpha = 200 - 40 * (this.index - 1);
         fill.setStyle(Paint.Style.FILL);
@@ -59,8 +78,14 @@
         return (int) (BASE_SIZE * sizeFactor);
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Ripple alpha must be between 0 and 255, got " + alpha);
+        }
         // The ring's own fade is kept: the given alpha scales it.
         ring.setAlpha(ringAlpha * alpha / 255);
         fill.setAlpha(ringAlpha * alpha / 255 / 4);
